The genre parser only copes with one level of nesting. It keeps a single slot for the top-level genre, a single slot for a nested genre, and two on/off flags for the ParentGenres and ChildGenres lists. When a child genre carries its own ChildGenres list, the inner genre overwrites the outer child's slot. It also gets linked to and routed with the top-level genre. The outer child's end tag is then taken for the top-level genre's end, so that child is lost and its parent is added too early.

Genres should nest to any depth, and each one should be linked to the genre that actually owns its ChildGenres list. Single-level responses must keep behaving exactly as they do now.

Today the parser keeps its state in four fields. `parentGenre` holds the top-level genre, `childGenre` holds whatever genre is open inside a list, and `inParentGenres` and `inChildGenres` are plain booleans. `isNested` is the OR of the two flags. Every decision in `startTag` and `endTag` asks `isNested()`: which slot a new genre goes into, which slot receives `genreId` and `name`, and which slot is handed to `addGenre` at the end tag. This works only when a list contains flat genres that open and close one after another.

Take a response with a top-level genre g.1. Its ChildGenres holds g.2, and g.2 has its own ChildGenres holding g.3. Under the present code, g.1 fills `parentGenre`, the outer ChildGenres sets `inChildGenres`, and g.2 fills `childGenre`. The inner ChildGenres sets the same flag again, and g.3's start tag replaces `childGenre`, so g.2 is dropped from the slot. At g.3's end tag, `addGenre` links `parentGenre.addGenre(childGenre)`, which attaches g.3 to g.1. For command type 44 it also routes g.3 to a guide, because `inChildGenres` is true. The inner ChildGenres end tag then clears `inChildGenres` even though the outer list is still open. At g.2's end tag `isNested()` is false, so `addGenre(parentGenre)` adds g.1 and nulls it. When g.1's real end tag arrives, `addGenre(null)` does nothing. The genres list ends up as g.3 then g.1, g.2 vanishes, and the hierarchy is wrong.

The cause is that the state is a fixed number of slots and flags, while the document is a tree. The fix is to keep two stacks. One holds the open genres, the other holds the names of the open lists. Each open genre is recorded together with the context it was opened in. I'll add a small private static class, `OpenGenre`, with four fields. `genre` is the instance from `_rhapsody._rhapsodyGenreProvider`. `owner` is the open genre that owns the innermost list. `listDepth` is the number of lists open when the genre started. `inChildGenres` is true when that innermost list is ChildGenres. The four old fields and `isNested` go away. They are private, so nothing outside depends on them. The protected `genres` list and its document-order contract stay.

I considered simply adding more slots or turning the booleans into counters. A counter for ChildGenres would fix the premature clearing, but it still can't tell g.2's `name` from g.3's. It also can't tell which genre a child should be linked to. Only a stack of genres, each knowing its owner, answers "who is my parent" at any depth. So a stack is the smallest change that actually fixes the bug.

The rules are built so depth one behaves exactly as before. A genre start tag pushes a frame. Its owner is found by walking the genre stack down to the first frame whose `listDepth` is smaller than the current number of open lists. At top level no such frame exists, so the owner is null, just as `parentGenre` played no role for top-level genres. A ParentGenres or ChildGenres start tag pushes the tag name onto the list stack.

For `genreId`, `name` and the genre end tag I need the "current" genre. That is the top frame, but only if its `listDepth` equals the number of open lists. This mirrors the old checks. Before, a `name` met inside ChildGenres while `childGenre` was null set nothing, and it did not fall back to `parentGenre`. Now a `name` between two genres of a list finds a top frame with a smaller `listDepth`, so it also touches nothing. `decodeText()` is still called before that check, as now. At the genre end tag the current frame is popped and passed to `addGenre`. If there is none, nothing happens, which matches the old `addGenre(null)` no-op.

Closing a list pops the list stack only when the innermost open list has that name. It then discards any genre frames opened inside that list whose end tags never came. The old code left such a genre sitting in `childGenre` and never added it, so discarding keeps that outcome. It also stops a stray frame from blocking the current-genre check for the rest of the document.

`addGenre` now takes the frame. The link to the owner keeps the current semantics: only genres in a ChildGenres list are linked, and the link uses the parsed genre before the library swap. The existing comment says routing and the genres list use the resolved genre while the link uses the parsed one. I want to keep that split rather than quietly change what parents hold. The difference is only in who the parent is: the frame's owner rather than whichever genre sits in `parentGenre`. I'll also check that the owner's genre is non-null. Otherwise the catch would swallow an exception and skip the library and routing steps.

Routing by command type needs a decision for deeper genres. For type 44 the old code routes any genre closed while `inChildGenres` is true. For type 45 it adds such genres to the requested genre from the "genre" parameter. In a one-level response these are exactly the ChildGenres entries of a top-level genre. I'll keep routing for those genres, meaning `inChildGenres` with `listDepth` of one, through an `isDirectChild` check on the frame. Grandchildren reach only their owner and the genres list. Routing g.3 to the music guide, or into the requested genre for type 45, would flatten the tree that the linking now builds. A ChildGenres list at the document's top level with no enclosing genre still counts as depth one, so it is still routed and unlinked, as before. The type 45 branch's local variable no longer hides a field, so I'll rename it to `requestedGenre` and fix its comment.

Running the same example through the new rules gives a different picture. g.1 is pushed with depth 0. The outer ChildGenres is pushed. g.2 is pushed with depth 1, owner g.1 and `inChildGenres` true, and its id and name go to g.2. The inner ChildGenres is pushed, then g.3 with depth 2 and owner g.2. At g.3's end it is linked to g.2 and not routed. The inner list closes, and g.2's end links it to g.1 and routes it for type 44. The outer list closes, and g.1's end adds g.1 with no link. The genres list reads g.3, g.2, g.1, which is still close order, that is document order of end tags, as before.

A single-level response behaves as today. Take g.1 with ChildGenres holding g.2 and g.3 in sequence. Both children get depth 1 and owner g.1, both are linked to g.1 and routed, and the list reads g.2, g.3, g.1. That is the same as the present code produces.

`startDocument` resets state per document as before, now by creating two empty stacks. `endDocument` needs no change: it looks only at the command and its parameters. `isForChannelGuide` and `isForPlaylistCentral` stay as they are. The header comment and the field comments describe slots and `isNested`, so they must be rewritten. The type 44 comment must also say that only children of top-level genres are routed.

A test should pin down both examples above. For a flat response, the genres list order, the parent links and the routing for types 44 and 45 must stay exactly the same. For the two-level response, g.3 must belong to g.2, g.2 to g.1, only g.2 may be routed, and `genreId` and `name` values must land on the right genres. A further case should cover a genre nested inside ParentGenres under a child genre. It must not be linked as a child, and it must not disturb its siblings' ids.

@@ -1,10 +1,11 @@
 /*
- * Parses a genre-list response, keeping top-level genres and genres nested under ParentGenres or
- * ChildGenres in separate slots. startTag picks the slot through isNested, and endTag fills id and
- * name, then passes each closed genre to addGenre. addGenre links children to their parent,
- * resolves the genre against the audio library and routes it by command type. endDocument then
- * clears the loading flags on the library, guide or genre the request targeted, and the genres
- * list holds each added genre in document order.
+ * Parses a genre-list response in which genres may nest to any depth through ParentGenres and
+ * ChildGenres lists. startTag opens a genre or list and records the context it was opened in, and
+ * endTag fills id and name of the innermost genre opened in the innermost open list, then passes
+ * each closed genre to addGenre. addGenre links children to the genre owning their ChildGenres
+ * list, resolves the genre against the audio library and routes the children of top-level genres
+ * by command type. endDocument then clears the loading flags on the library, guide or genre the
+ * request targeted, and the genres list holds each added genre in document order.
  */
 package com.galdetix.director.rhapsody.parser;
 
@@ -24,31 +25,52 @@
 	// Parsing vars.
 	protected ArrayList<C4RhapsodyGenre> genres;
 	/**
-	 * Top-level genre being built; it stays set while its ParentGenres or ChildGenres are parsed,
-	 * so children can be linked to it.
-	 */
-	private C4RhapsodyGenre parentGenre;
-	/**
-	 * Genre built inside ParentGenres or ChildGenres; there is one slot, so a nested genre must
-	 * close before the next one starts.
-	 */
-	private C4RhapsodyGenre childGenre;
-	/**
-	 * Set between the matching start and end tags; either this flag or inChildGenres makes
-	 * isNested true.
-	 */
-	private boolean inParentGenres;
-	private boolean inChildGenres;
+	 * Genres whose start tag has been read and whose end tag has not, outermost first. A genre
+	 * nested under ParentGenres or ChildGenres sits above the genre owning that list, so genres
+	 * may nest to any depth.
+	 */
+	private ArrayList<OpenGenre> openGenres;
+	/**
+	 * Names of the ParentGenres and ChildGenres lists currently open, outermost first; the last
+	 * entry decides how a genre opened inside it is treated.
+	 */
+	private ArrayList<String> openLists;
+	
+	/**
+	 * A genre being built, with the list context it was opened in.
+	 */
+	private static class OpenGenre {
+		/** The genre filled by genreId and name. */
+		final C4RhapsodyGenre genre;
+		/** The open genre owning the list this genre sits in, or null at top level. */
+		final OpenGenre owner;
+		/** Number of lists open when this genre started; 0 means top level. */
+		final int listDepth;
+		/** True when the innermost list around this genre is ChildGenres. */
+		final boolean inChildGenres;
+		
+		OpenGenre(C4RhapsodyGenre genre, OpenGenre owner, int listDepth, boolean inChildGenres) {
+			this.genre = genre;
+			this.owner = owner;
+			this.listDepth = listDepth;
+			this.inChildGenres = inChildGenres;
+		} // OpenGenre
+		
+		/**
+		 * True for the child genres of a top-level genre, the only ones routed by command type.
+		 */
+		boolean isDirectChild() {
+			return inChildGenres && listDepth == 1;
+		} // isDirectChild
+	} // OpenGenre
 
 	@Override
 	public void startDocument(XmlPullParser pp) {
 		super.startDocument(pp);
 		
 		try {
-			parentGenre = null;
-			childGenre = null;
-			inChildGenres = false;
-			inParentGenres = false;
+			openGenres = new ArrayList<OpenGenre>();
+			openLists = new ArrayList<String>();
 			// A new list per document keeps genres from an earlier response out of this one.
 			genres = new ArrayList<C4RhapsodyGenre>();
 		} catch (Exception e) { Ln.e(e); }
@@ -60,16 +82,12 @@
 		
 		try {
 			if ( tag.equalsIgnoreCase("genre") || tag.equalsIgnoreCase("genreLite")) {
-				// Outside both lists a genre is top level; inside either one it fills childGenre
-				// and leaves parentGenre untouched.
-				if ( isNested() )
-					childGenre = _rhapsody._rhapsodyGenreProvider.get();
-				else
-                    parentGenre = _rhapsody._rhapsodyGenreProvider.get();
-			} else if ( tag.equalsIgnoreCase("ChildGenres")) {
-				inChildGenres = true;
-			} else if ( tag.equalsIgnoreCase("ParentGenres")) {
-				inParentGenres = true;
+				// The genre records the lists open around it and the genre owning the innermost
+				// one, so a nested genre never displaces the genre it is nested in.
+				openGenres.add(new OpenGenre(_rhapsody._rhapsodyGenreProvider.get(), currentOwner(),
+						openLists.size(), isInChildGenres()));
+			} else if ( tag.equalsIgnoreCase("ChildGenres") || tag.equalsIgnoreCase("ParentGenres")) {
+				openLists.add(tag);
 			} // if
 			
 			setCaptureText(true);
@@ -80,52 +98,86 @@
 	public void endTag(String tag, XmlPullParser pp) {
 		try {
 			if ( tag.equalsIgnoreCase("genre") || tag.equalsIgnoreCase("genreLite") ) {				
-				// The flags are still true at a nested genre's end tag because ParentGenres or
-				// ChildGenres closes later, so this test picks the slot the start tag chose.
-				if ( isNested() ) {
-					addGenre(childGenre);					
-					childGenre = null;
-				} else {
-					addGenre(parentGenre);					
-					parentGenre = null;
-				} // else
+				// Only the genre opened in the innermost open list closes here, the same one its
+				// start tag pushed.
+				OpenGenre open = currentGenre();
+				if (open != null) {
+					openGenres.remove(openGenres.size() - 1);
+					addGenre(open);
+				} // if
 			} else if ( tag.equalsIgnoreCase("genreId") ) {
-				
-				if ( isNested() ) {
-					if (childGenre != null)
-						childGenre.setId(getText());
-				} else if (parentGenre != null)
-					parentGenre.setId(getText());
+				OpenGenre open = currentGenre();
+				if (open != null)
+					open.genre.setId(getText());
 			} else if ( tag.equalsIgnoreCase("name") ) {
 				String name = decodeText();
 				
-				if ( isNested() ) {
-					if (childGenre != null)
-						childGenre.setName(name);
-				} else if (parentGenre != null)
-					parentGenre.setName(name);
-			} else if ( tag.equalsIgnoreCase("ParentGenres") ) {
-				inParentGenres = false;
-			} else if ( tag.equalsIgnoreCase("ChildGenres") ) {
-				inChildGenres = false;
+				OpenGenre open = currentGenre();
+				if (open != null)
+					open.genre.setName(name);
+			} else if ( tag.equalsIgnoreCase("ParentGenres") || tag.equalsIgnoreCase("ChildGenres") ) {
+				closeList(tag);
 			} // if
 		} catch (Exception e) { Ln.e(e); }
 		
 		super.endTag(tag, pp);
 	} // endTag
 	
-	private boolean isNested() {
-		return inParentGenres || inChildGenres;
-	} // isNested
-	
-	private void addGenre(C4RhapsodyGenre genre) {
+	/**
+	 * The innermost open genre, or null when none is open.
+	 */
+	private OpenGenre topGenre() {
+		return openGenres.isEmpty() ? null : openGenres.get(openGenres.size() - 1);
+	} // topGenre
+	
+	/**
+	 * The genre that genreId, name and the genre end tag apply to: the innermost open genre, but
+	 * only if it was opened in the innermost open list, so tags between the genres of a list
+	 * touch nothing.
+	 */
+	private OpenGenre currentGenre() {
+		OpenGenre top = topGenre();
+		return (top != null && top.listDepth == openLists.size()) ? top : null;
+	} // currentGenre
+	
+	/**
+	 * The open genre owning the innermost open list, or null at top level.
+	 */
+	private OpenGenre currentOwner() {
+		int depth = openLists.size();
+		for (int i = openGenres.size() - 1; i >= 0; i--) {
+			OpenGenre open = openGenres.get(i);
+			if (open.listDepth < depth)
+				return open;
+		} // for
+		return null;
+	} // currentOwner
+	
+	private boolean isInChildGenres() {
+		return !openLists.isEmpty() && openLists.get(openLists.size() - 1).equalsIgnoreCase("ChildGenres");
+	} // isInChildGenres
+	
+	/**
+	 * Closes the innermost list if the end tag names it, and drops any genre opened inside it
+	 * that never closed, as such a genre is never added.
+	 */
+	private void closeList(String tag) {
+		if (openLists.isEmpty() || !openLists.get(openLists.size() - 1).equalsIgnoreCase(tag))
+			return;
+		openLists.remove(openLists.size() - 1);
+		while (!openGenres.isEmpty() && topGenre().listDepth > openLists.size())
+			openGenres.remove(openGenres.size() - 1);
+	} // closeList
+	
+	private void addGenre(OpenGenre open) {
+		C4RhapsodyGenre genre = open.genre;
 		if (genre != null) {
 			try {
-				// Only ChildGenres links to the parent, and the link uses the parsed child before
+				// Only ChildGenres links to its owner, and the link uses the parsed genre before
 				// any library swap below, while routing and the genres list use the resolved
 				// genre.
-				if (parentGenre != null && inChildGenres)
-					parentGenre.addGenre(childGenre);
+				if (open.owner != null && open.owner.genre != null && open.inChildGenres)
+					open.owner.genre.addGenre(genre);
 			
 				// Results of the all-genres request are in the library.
 				boolean resultsInLibrary = (command.getType() == 7);
@@ -150,10 +202,10 @@
 				remember(genre);
 				
 				if ( command.getType() == 44 ) {
-					// For type 44 only child genres are routed, to playlist central first, then
-					// the channel guide, else the music guide; top-level genres reach only the
-					// genres list.
-					if ( inChildGenres ) {
+					// For type 44 only child genres of top-level genres are routed, to playlist
+					// central first, then the channel guide, else the music guide; top-level and
+					// deeper genres reach only their owner and the genres list.
+					if ( open.isDirectChild() ) {
 						boolean isForPlaylistCentral = isForPlaylistCentral();
 						boolean isForChannelGuide = isForChannelGuide();
 						if (isForPlaylistCentral)
@@ -164,11 +216,11 @@
 							_rhapsody.getMusicGuide().addGenre(genre);
 					} //if
 				} else if ( command.getType() == 45 ) {
-					// For type 45 each child genre joins the requested genre; this local hides the
-					// parentGenre field.
-					C4RhapsodyGenre parentGenre = (C4RhapsodyGenre)command.getParameter("genre");
-					if ( inChildGenres && parentGenre != null )
-						parentGenre.addGenre(genre);
+					// For type 45 each child genre of a top-level genre joins the requested
+					// genre; deeper genres stay with their owner.
+					C4RhapsodyGenre requestedGenre = (C4RhapsodyGenre)command.getParameter("genre");
+					if ( open.isDirectChild() && requestedGenre != null )
+						requestedGenre.addGenre(genre);
 				} // if
 				
 				genres.add(genre);
